The property value open API can add a value and rename an existing one, but it cannot change the number of an existing value. A wrong or outdated number can only be fixed today by adding a second value, which leaves the old one in place. `update` should accept an optional `newNumber` parameter. When it is given and differs from `number`, the value is renumbered. The new number must follow the same format rule and per-property uniqueness rule that `add` already enforces. Callers that do not send the key must see exactly the behaviour they get today.

Today `update` finds the value by `property` and `number`, loads only its `name`, checks for name clashes, and saves the name back. The number is used purely as the lookup key, so the API has no path that changes it. The only workaround is `add` with the corrected number. That leaves the old value behind and gives the property two entries that mean the same thing.

The rules a number must follow already exist, but only inside `add`. First comes the `CheckStringsUtil.checkAllowNumStartForCustonProperty` format check with its localized message. Then comes a `QueryServiceHelper.exists` query on `property` and `number` that throws "number is already exists". A renumbering in `update` must apply the same two checks, or it would let through numbers that `add` refuses. So I move both checks into one private method, `checkNumber(propertyId, number)`, and call it from `add` and from the new branch in `update`. Copying the two checks into `update` would also work, but then a later change to the format rule could reach one path and miss the other.

For `add`, nothing observable changes. The format check still runs before the uniqueness query, with the same message text and resource key. The number check still runs before the name check, because the name check stays in `add` right after the call. Only comments move: the note that number and name are each unique within their own property now sits above the call, and the note that the format check runs before any uniqueness query now sits on `checkNumber`.

In `update`, the new key is read after the name clash check and before the save. If `newNumber` is absent, the branch is skipped and the method behaves as it does now. If the key is present but equals the current `number`, nothing extra happens either. Running the uniqueness query there would find the record itself and wrongly report "number is already exists". Only a different number goes through `checkNumber` and is then set on the loaded object. The existing `MemberPropCacheService.updateVersion` call after the save already makes cached member properties stale, so a renumbering reaches readers the same way a rename does.

The load also has to change. `loadSingle` currently selects only `"name"`, and setting `number` on an object loaded without that field would probably fail or simply not be saved. I widen the selection to `"name,number"`. I also rewrite the comment that says only `name` is loaded, set and saved, because it would no longer be true.

Take an example: a value with number "A01" and name "West" under some property, and a call with `number` "A01", `name` "West" and `newNumber` "A02". Today the result is "update success", and the record keeps "A01" and "West". With the change, if no other value of that property uses "A02", the record becomes "A02"/"West" and the result is still "update success". If another value of the same property already uses "A02", `update` throws "number is already exists", and `updateV3` turns that into a failed `MsResult` with that message.

A second example: `newNumber` with characters the format check refuses. The call throws the same localized message that `add` uses, and nothing is saved. An empty `newNumber` is probably refused by the format check too, but it is not special-cased here. Like the other parameters, a non-String value fails with a ClassCastException, which `updateV3` already catches and reports.

The order of failures matters for callers that send several bad values at once. The name clash check stays first and still excludes the record through `number !=` on the old number. So a request with both a clashing name and a clashing new number reports "name is already exists". Excluding by the old number is still correct, because the name check runs before the number is replaced in memory.

`checkParams` does not require the new key, since it is optional. Its comment gains one sentence saying that `newNumber` is not checked there. The file header comment now mentions renumbering alongside renaming. The existing uses of `add`, `update`, `addV3` and `updateV3` do not send `newNumber`. Their expected strings, "add success", "update success", "name is already exists", "number is not exists" and the format message, therefore stay as they are.

Tests should pin down four cases. A renumbering to a free number succeeds, and the record can then be found under the new number. A renumbering to a number already used by a sibling value fails with "number is already exists". A badly formatted `newNumber` fails with the format message. A `newNumber` equal to `number` behaves like a plain rename. It is also worth checking that the same new number under a different property is accepted, which matches how `add` scopes uniqueness.

@@ -1,6 +1,7 @@
 /*
- * Adds custom property values and renames existing ones through an open API, with each call keyed
- * by a parameter map. Both `add` and `update` first run the same null checks. They then resolve
+ * Adds custom property values and renames or renumbers existing ones through an open API, with
+ * each call keyed by a parameter map. Both `add` and `update` first run the same null checks.
+ * They then resolve
  * the target property through model, dimension and property lookups, check the caller's permission
  * on the model, and write records of the property value entity. On success they bump the member
  * property cache version of the model. The V3 methods call `add` or `update` and turn their string
@@ -44,7 +45,7 @@
 	/**
 	 * All six keys must be present for both add and update, but only null is rejected, so empty
 	 * strings pass; values are later cast to String, so a non-String value fails there with a
-	 * ClassCastException.
+	 * ClassCastException. The optional `newNumber` key is not checked here; only update reads it.
 	 */
 	private void checkParams(Map<String, Object> params) {
 		if(params == null) {
@@ -110,6 +111,21 @@
 		return property;
 	}
 	
+	/**
+	 * Shared by add and by the optional renumbering in update: the number must pass the format
+	 * check, which runs before any uniqueness query, and must not already be used by another value
+	 * of the same property; the same number may exist under another property.
+	 */
+	private void checkNumber(long propertyId, String number) {
+		if (!CheckStringsUtil.checkAllowNumStartForCustonProperty(number)) {
+			throw new KDBizException(ResManager.loadKDString("属性值编码只能包含半角数字和半角字母，请重新输入。",
+					"CustomPropertySetPlugin_13", "epm-eb-formplugin"));
+		}
+		if (QueryServiceHelper.exists(PROPERTITYVALUE_FORM, new QFilter[] { new QFilter("property", "=", propertyId), new QFilter("number", "=", number) })) {
+			throw new KDBizException("number is already exists");
+		}
+	}
+
 	@Override
 	public String add(Map<String, Object> params) {
 		LogStats stats = new LogStats("budget-api-log:");
@@ -119,16 +135,9 @@
 			DynamicObject property = getProperty(params);
 			long propertyId = property.getLong("id");
 			String number = (String) params.get("number");
-			// Rejects the number before any uniqueness query when the format check fails.
-			if (!CheckStringsUtil.checkAllowNumStartForCustonProperty(number)) {
-				throw new KDBizException(ResManager.loadKDString("属性值编码只能包含半角数字和半角字母，请重新输入。",
-						"CustomPropertySetPlugin_13", "epm-eb-formplugin"));
-			}
-			// Number and name must each be unique among values of this property only; the same
-			// number may exist under another property.
-			if (QueryServiceHelper.exists(PROPERTITYVALUE_FORM, new QFilter[] { new QFilter("property", "=", propertyId), new QFilter("number", "=", number) })) {
-				throw new KDBizException("number is already exists");
-			}
+			// Number and name must each be unique among values of this property only; the number
+			// is checked first, including its format.
+			checkNumber(propertyId, number);
 
 			String name = (String) params.get("name");
 			if (QueryServiceHelper.exists(PROPERTITYVALUE_FORM, new QFilter[] { new QFilter("property", "=", propertyId), new QFilter("name", "=", name) })) {
@@ -184,8 +193,9 @@
 			String number = (String) params.get("number");
 			QFilter qFilter = new QFilter("property", "=", propertyId);
 			qFilter.and(new QFilter("number", "=", number));
-			// Only `name` is loaded, and only `name` is set and saved back.
-			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(PROPERTITYVALUE_FORM, "name", qFilter.toArray());
+			// Only `name` and `number` are loaded; `name` is always set and saved back, `number`
+			// only when a different `newNumber` is given.
+			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(PROPERTITYVALUE_FORM, "name,number", qFilter.toArray());
 			if(dynamicObject == null) {
 				throw new KDBizException("number is not exists");
 			}
@@ -200,6 +210,16 @@
 				throw new KDBizException("name is already exists");
 			}
 			dynamicObject.set("name", name);
+			// An optional `newNumber` renumbers the value; one equal to the current number is
+			// ignored, since the uniqueness query would otherwise find the record itself.
+			Object newNumberParam = params.get("newNumber");
+			if (newNumberParam != null) {
+				String newNumber = (String) newNumberParam;
+				if (!newNumber.equals(number)) {
+					checkNumber(propertyId, newNumber);
+					dynamicObject.set("number", newNumber);
+				}
+			}
 			SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
 			MemberPropCacheService.updateVersion(property.getLong("model.id"));
 			return "update success";
